A finished-session message can arrive without some of its JSON keys, and each absent key simply reads as null. A handler has to test every value by hand, and a null voice duration does not say whether the whole session object was missing or only its duration. Callers should be able to ask a message which top-level keys it lacks and whether it has them all. They should also be able to complete it from another message about the same event, never from a different one. The JSON format and existing members must behave as today.

The class models a JSON message with four top-level keys, and its header comment says that each value is nullable and null when its key is missing. That is a sensible way to read a message, but the knowledge stops there. Nothing on the class states which of the four keys a given message came without, so every handler that cares has to test the values itself and remember which JSON key belongs to which property.

The session value is where this hurts most. Its KDoc sends callers to `session?.totalVoiceDuration` and says the result is null when the key was absent. With a safe call, however, a null `session` also gives null. One null therefore covers two situations: the message had no session object at all, or it had one that probably lacked only the duration. A handler that records voice time may want to treat those two differently.

Take a message with `event_id` "ev-1" and `type` "finished", and with neither `session` nor `biz_payload`. Today `session?.totalVoiceDuration` gives null and `bizPayload` gives null, and the caller has to work out the rest. With the new code, `missingKeys()` returns a list holding "session" and "biz_payload" in that order, and `hasAllKeys()` returns false. If the session object is there but has no duration, "session" is not in the list, and that separates the two cases.

I report the JSON key names rather than the Kotlin property names, because the question is about the message as it was received. Those names exist only as literals inside the `@SerializedName` annotations today. If I repeated them in the new function, the two sets could drift apart and the report would name a key that the parser no longer reads. So I move them into constants in the companion object and let both the annotations and the report use them.

The constants hold exactly the strings that the annotations carry now: "event_id", "type", "session" and "biz_payload". They are `const val`, which an annotation argument requires, so the mapping between JSON and fields is the same as before. I leave them public because a caller that looks for one particular key in the list should not have to spell the literal again. Constants in a companion object are static on the JVM, and Gson skips static fields by default, so they do not leak into the JSON.

I make the two queries functions instead of properties. A property with a `get()` body would have no backing field, so Gson would ignore it as well. Its JVM getter would still look like a bean property, though, and a serializer that works from getters could start writing it out. Names such as `missingKeys()` and `hasAllKeys()` follow no getter pattern, which keeps the output safe at no cost.

Missing means null here, and that has a consequence I want to state in the KDoc. Gson stores null for an explicit JSON null and leaves the null default for an absent key, so the object cannot tell them apart and both are reported. An empty string is a value that was sent, so an `event_id` of "" counts as present. I do not want this class to decide which strings are meaningful, because nothing in it defines that.

The second half is completing a message. The `return` line of `copy` builds a new `SessionFinished` from four values, so a caller can already combine two messages by hand with four elvis expressions. What such a combination easily forgets is to check that both messages concern the same event. Without that check, the duration of one session could end up under the id of another. `filledFrom` puts the filling and the check in one place.

The check is strict on purpose. Both messages must carry an event id, and the two ids must be equal. If either id is null, I cannot know that they belong together, so nothing is taken over. This means a missing `event_id` can never be filled in, which I accept: an incomplete message is better than a wrong one. The types must not contradict each other either, but a type missing on one side is tolerated, since the equal id already links the messages.

Suppose the "ev-1" message above is completed from a second one with `event_id` "ev-1", a null type, a session S and a payload P. The result has id "ev-1", type "finished", session S and payload P, and its `missingKeys()` is empty. If the second message has id "ev-2" instead, `filledFrom` returns the first message itself, which still lacks "session" and "biz_payload". I return the receiver rather than throwing, because a message from another event is ordinary input, and `hasAllKeys()` tells the caller whether the filling succeeded.

A value that is already there always wins, and it wins as a whole. If the first message has a `Session` without a duration and the second has one with it, the first `Session` stays. Merging inside the nested object would need a rule for its own fields, and that decision belongs to `Session` rather than to this class. The KDoc says that nested objects are not merged, so nobody expects it.

The header says that every public member runs the hotfix guard with a per-member key, and that would become false. I do not invent keys for the new functions, since those values probably have to agree with whatever prepares the patches. Instead, the functions read the public accessors and go through `copy`, all of which the header counts as guarded. If `session` is redirected, the report reflects the value that callers really receive. I rewrite the header to say which members have a key and how the others take part.

This differs from `equals`, which has its own guard, and I leave `equals` alone. The new functions add no stored state, so nothing about comparing two messages needs to change. The constructor parameters keep their names, order and defaults as well, and only the annotation arguments are written differently. Existing callers therefore have nothing to adapt, and a class that never calls the new functions sees no difference.

A test should pin down the list for a message with no keys, which is all four names in constructor order, and for a complete message, which is an empty list. It should check that an empty event id counts as present and that a `Session` without a duration does not put "session" in the list. For `filledFrom`, it should cover equal ids, different ids, a null id on either side, contradicting types, and a value present on both sides. A Gson round trip should confirm that the four key names are still the ones read and written.

@@ -2,9 +2,12 @@
  * Models a JSON message carrying "event_id", "type", a nested Session under "session" and a
  * BizPayload under "biz_payload", each nullable and null when its key is missing. The nested
  * Session contributes its own equals, hashCode and toString, so two SessionFinished objects match
- * only when their durations match too. Every public member runs the same guard:
- * InstrumentAPI.support on the companion flag with a per-member key. When the guard passes, this
- * and the arguments go to the dispatcher; otherwise the member falls back to the private fields.
+ * only when their durations match too. The accessors, the component functions, copy, equals,
+ * hashCode and toString all run the same guard: InstrumentAPI.support on the companion flag with a
+ * per-member key. When the guard passes, this and the arguments go to the dispatcher; otherwise
+ * the member falls back to the private fields. missingKeys, hasAllKeys and filledFrom deal with
+ * messages that arrived without some keys. They have no guard key of their own and work through
+ * the guarded accessors and copy, so they see the same values as any other caller.
  */
 package com.aliyun.tongyi.voicechatv1.bean
 
@@ -13,13 +16,13 @@
 import com.google.gson.annotations.SerializedName
 
 class SessionFinished(
-    @SerializedName("event_id")
+    @SerializedName(KEY_EVENT_ID)
     private val eventIdValue: String? = null,
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private val typeValue: String? = null,
-    @SerializedName("session")
+    @SerializedName(KEY_SESSION)
     private val sessionValue: Session? = null,
-    @SerializedName("biz_payload")
+    @SerializedName(KEY_BIZ_PAYLOAD)
     private val bizPayloadValue: BizPayload? = null
 ) {
 
@@ -41,7 +44,9 @@
 
     /**
      * Returns the nested Session as stored. Callers reach the duration through
-     * session?.totalVoiceDuration, which is null when the key was absent.
+     * session?.totalVoiceDuration, which is null when the key was absent. That null alone does not
+     * say whether the whole session or only its duration was absent; missingKeys() lists "session"
+     * in the first case only.
      */
     val session: Session?
         get() {
@@ -58,6 +63,29 @@
             }
             return bizPayloadValue
         }
+
+    /**
+     * Lists the top-level JSON keys this message came without, in constructor order. A key counts
+     * as missing when its value is null, so an explicit JSON null is reported like an absent key,
+     * while an empty string counts as present. Nested objects are not inspected: a Session that
+     * arrived without its duration does not put "session" in the list.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (eventId == null) missing.add(KEY_EVENT_ID)
+        if (type == null) missing.add(KEY_TYPE)
+        if (session == null) missing.add(KEY_SESSION)
+        if (bizPayload == null) missing.add(KEY_BIZ_PAYLOAD)
+        return missing
+    }
+
+    /**
+     * Tells whether all four top-level keys arrived with a value, that is, whether missingKeys()
+     * is empty.
+     */
+    fun hasAllKeys(): Boolean {
+        return missingKeys().isEmpty()
+    }
 
     /**
      * The four component functions follow constructor order: event id, type, session, payload.
@@ -106,6 +134,37 @@
         return SessionFinished(eventIdValue = eventId, typeValue = type, sessionValue = session, bizPayloadValue = bizPayload)
     }
 
+    /**
+     * Returns this message with its missing top-level values taken from other. Values that are
+     * already present win, and nested objects are taken whole, never merged.
+     *
+     * Nothing is taken over unless both messages carry the same event id and their types do not
+     * contradict each other; in that case, and when nothing is missing, this message itself is
+     * returned. A missing event id can therefore not be filled in. Use hasAllKeys() on the result
+     * to see whether it is complete.
+     */
+    fun filledFrom(other: SessionFinished): SessionFinished {
+        if (hasAllKeys() || !describesSameEvent(other)) return this
+
+        return copy(
+            eventId = eventId,
+            type = type ?: other.type,
+            session = session ?: other.session,
+            bizPayload = bizPayload ?: other.bizPayload
+        )
+    }
+
+    private fun describesSameEvent(other: SessionFinished): Boolean {
+        // Without an id on both sides there is no proof that the messages belong together, and a
+        // duration from another session would be worse than none.
+        val ownId = eventId
+        if (ownId == null || ownId != other.eventId) return false
+
+        val ownType = type
+        val otherType = other.type
+        return ownType == null || otherType == null || ownType == otherType
+    }
+
     override fun equals(other: Any?): Boolean {
         if(InstrumentAPI.support(`$surgeonFlag`, "1188249109")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("1188249109", arrayOf<Any?>(this, other)) as Boolean
@@ -149,6 +208,12 @@
     }
 
     companion object {
+        // Top-level JSON keys, shared by the field annotations and missingKeys()
+        const val KEY_EVENT_ID = "event_id"
+        const val KEY_TYPE = "type"
+        const val KEY_SESSION = "session"
+        const val KEY_BIZ_PAYLOAD = "biz_payload"
+
         // Set by the hotfix framework to redirect calls to patched code
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
